When the viewer writes the scene to NAME.jpg, the picture always has the on-screen canvas's pixel size, which is slightly less than the 512 by 512 window. Users who want a larger or exactly sized image for a document cannot get one. Allow an optional WIDTH and HEIGHT after NAME to set the image size. Reject a lone width or non-positive or non-numeric values before the window opens.

Today the snapshot branch runs whenever a second argument is present. It copies the on-screen Screen3D's size and physical dimensions onto the off-screen one, adds the off-screen canvas to the view, and calls snapImageFile with args[1] and canvas.getWidth() and canvas.getHeight(). The frame is sized 512 by 512, so the image ends up with whatever the canvas measures inside that frame after decorations. That is rarely a round number and can never be larger. Any arguments beyond the second are silently ignored.

The snapImageFile call already takes the width and height as parameters, so the smallest honest feature is to let the user supply them. I will accept them as the third and fourth arguments, WIDTH and HEIGHT, and fall back to the canvas size when they are absent. I considered resizing the frame instead so the canvas grows to the wanted size. But the frame size is not the canvas size, and a window larger than the display would not produce the requested pixels anyway. Passing the numbers straight to snapImageFile avoids both problems. I leave the Screen3D copying untouched, so the projection settings still come from the on-screen screen. Only the pixel size of the written image changes.

The arguments are parsed at the top of main, right after path is chosen, so a bad size fails before any window or universe is created. Exactly three arguments means a width without a height. That is an error with a usage line and exit code 1, because guessing a height would be surprising. Values that are not integers, or are zero or negative, are also rejected with a message naming both inputs. The NumberFormatException path resets snapWidth to 0 so a single positivity check covers both kinds of bad input. Five or more arguments keep today's behaviour of ignoring the extras, and the size is still read from args[2] and args[3]. Two arguments or fewer behave exactly as before, because snapWidth and snapHeight stay 0 and the canvas size is used. The Javadoc's argument line and the comment above the snapImageFile call both have to be updated to describe the new form.

For example, "model.vtk out" still writes out at the canvas's current width and height, as now. "model.vtk out 1024 768" currently ignores the last two values and writes a canvas-sized image. With the new lines it passes 1024 and 768 to snapImageFile. "model.vtk out 800" is accepted today and snaps at canvas size. It will now print the usage line and exit with status 1, while "model.vtk out 0 600" and "model.vtk out big 600" will print the image-size message and exit with status 1.

A test should run with four arguments and check the written image's dimensions. It should also run with two arguments and confirm the canvas-sized fallback. Finally it should confirm the exit status 1 for three arguments and for a non-positive or non-numeric size.

@@ -32,12 +32,32 @@
 /**
  * Shows a legacy VTK POLYDATA file in its box with axes, moved by the mouse (right drag moves,
  * middle drag zooms, a press prints the pick).
- * Arguments: [file.vtk [NAME]]; with NAME the scene is written to NAME.jpg and the program exits.
+ * Arguments: [file.vtk [NAME [WIDTH HEIGHT]]]; with NAME the scene is written to NAME.jpg and the
+ * program exits. WIDTH and HEIGHT set the image size in pixels, else the canvas size is used.
  */
 public class VTKViewer {
 	public static void main(String[] args) {
 		// Without arguments the sample file beside this example is shown.
 		String path = args.length > 0 ? args[0] : "example/sample.vtk";
+		// An image size, when given, must come as a pair of positive whole numbers after NAME.
+		int snapWidth = 0;
+		int snapHeight = 0;
+		if (args.length == 3) {
+			System.err.println("usage: VTKViewer [file.vtk [NAME [WIDTH HEIGHT]]]");
+			System.exit(1);
+		}
+		if (args.length > 3) {
+			try {
+				snapWidth = Integer.parseInt(args[2]);
+				snapHeight = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				snapWidth = 0;
+			}
+			if (snapWidth <= 0 || snapHeight <= 0) {
+				System.err.println("image size must be two positive integers: " + args[2] + " " + args[3]);
+				System.exit(1);
+			}
+		}
 		JFrame frame = new JFrame("VTK viewer: " + path);
 		Canvas3D canvas = new Canvas3D(SimpleUniverse.getPreferredConfiguration());
 		frame.add(canvas);
@@ -100,8 +120,10 @@
 			offScreen.getScreen3D().setPhysicalScreenWidth(onScreen.getPhysicalScreenWidth());
 			offScreen.getScreen3D().setPhysicalScreenHeight(onScreen.getPhysicalScreenHeight());
 			universe.getViewer().getView().addCanvas3D(offScreen);
-			// The image takes the on-screen canvas's size at this moment.
-			offScreen.snapImageFile(args[1], canvas.getWidth(), canvas.getHeight());
+			// The image takes the requested size, or else the on-screen canvas's size at this moment.
+			int width = snapWidth > 0 ? snapWidth : canvas.getWidth();
+			int height = snapHeight > 0 ? snapHeight : canvas.getHeight();
+			offScreen.snapImageFile(args[1], width, height);
 			System.exit(0);
 		}
 	}
